Several checks in the job tests pass whether or not the plugin does what their comments claim. Some compare a value that already had the expected value before the action: setting a negative balance on an empty wallet, or rejoining in the same millisecond as the first join. Others read a static field that would survive a restart without any save. The elytra check also leans on a price set in a different test. Each of these checks should fail when the behaviour it names breaks, so that a regression in saving, clamping, rejoining or the bank cannot slip through.

The test class promises one test per job of the plugin, and its comments say what each job must do. When I read the assertions against those comments, several of them cannot fail for the reason the comment gives. They are not wrong about the expected values. The problem is that the value being checked is already equal to the expected one before the action under test runs, or is held in memory where the action never touches it. A broken plugin would pass these checks as easily as a working one.

The clearest case is in the wallet test. The comment says that setting -7 stores 0. But the assertion runs right after removing 5000 has emptied the wallet. The line before it already asserts a balance of 0. So if setBalance simply ignored negative input, the balance would still read 0 and the test would pass. The same test says that taking 2000 fails, yet it only checks the returned false. A take that returned false but still subtracted, or that dropped the wallet to 0, would go unnoticed until the next assertion. That later assertion could still pass by luck, because take 50 returns true either way. I want the balance read right after the failed take, where it must still be 1250. I also want it read after the successful take, where it must be 1200. For the clamp, I first set the balance to 40 and check it reads 40. Only then do I set -7 and expect 0. With the present lines, an implementation that skips negative values gives 0 for the final read, the same as a correct one. With the new lines it gives 40, and the assertion fails as it should.

The restart check in the start-up test has the same flaw at a larger scale. The comment says the name survives restart only if stopping saves economy.json and starting reads it back. But SimpleEco.DATA is a static field, and restart runs in the same JVM. If stopping wrote nothing and starting loaded nothing, economyName would still read "Saved On Stop". To make the save observable, I check that economy.json does not contain the name before restart and does contain it afterwards. The file lacks it beforehand because the value is set only in memory, with no tick in between that could trigger the autosave. The reading half is harder to test through restart alone, because restart both stops and starts, and stopping overwrites the file from memory. The reload test offers a way around this. It asserts that a balance put only in memory is gone after reloadConfigs, which shows that reload rereads saved data without saving first. So I rewrite the name on disk to "Edited On Disk", leave memory at "Saved On Stop", call reloadConfigs, and expect the disk value. If loading silently kept the in-memory object, the test would read "Saved On Stop" and fail.

The join test's final check compares firstSeen after a rejoin with the value recorded at the first join. The rejoin happens a few statements later and very likely within the same millisecond. An implementation that overwrote firstSeen on every join would then store the same number and pass. The wallet has the same gap: a rejoin that wrongly reopened the wallet at 1000 would look exactly like one that kept it, since Alice never spent anything. So before the rejoin I move firstSeen one minute earlier and set the balance to 40. Then I expect both values to survive. I also assert that the rejoined player has the same UUID, because the check on id only means something if server.join("Alice") hands back the same player. I also check that the player reads as online again. For example, with firstSeen at some time T, the current lines accept a rejoin that writes T again. The new lines expect T minus 60000, which an overwrite could not produce.

The bank test checks return values well, but it says little about where the money ends up. "Withdrawing 500 finds only 80" is asserted only through the returned 80. The wallet going back to 1000 is inferred later, from depositing 5000 and moving exactly 1000. If the withdrawal returned 80 but left the bank entry at 80, the later steps would still pass. So I read both sides after the withdrawal: the wallet must be 1000 and the bank stat 0. I read them again after the big deposit, with the wallet at 0 and the bank at 1000. After the final deposit of 1 from an empty wallet, the wallet must stay at 0 and the bank at 1000. That last pair catches a deposit that returns 0 but still credits the bank or debits into the negative.

The price bot test restarts and then compares lastSnapshot's timestamp with the snapshot from runNow. Like DATA, the bot manager probably keeps its last snapshot in memory. So that comparison alone does not show the history was written anywhere. I cannot check the file before restart, because runNow may well save history at once, and such a check would be guessing. After restart, though, economy-history.json should contain the snapshot's timestampMillis. Gson writes a long as its plain digits, so a substring check on String.valueOf is enough. This only adds a requirement; the existing equality checks on the timestamp and the number of changes stay as they are.

The last case is the commands test. Its comment says elytra was "priced 0 above", but nothing in that test sets a price. The header says each test starts from fresh data, so the sentence points at the price table test, which does not run first in any guaranteed way. As written, the completion check only shows that an item never priced is not offered. The interesting claim is that an item the table accepted a price for, but which still reads 0, is not offered. I set the elytra price to 500 inside this test and assert that setPrice returns true and getPrice still reads 0. Then I check that completion for "elytra" is empty. The comment changes to say the price is set here.

I considered a different approach for the restart check: assert assertNotSame between the object before and after restart. That depends on how the plugin holds its data, which the tests should not care about. A check on file contents, together with a disk edit that memory could not know, pins the behaviour rather than the implementation. For the same reason, I do not try to reach into the fixture to split restart into separate stop and start steps.

I also avoided changing expected values. Every number that was asserted before is asserted again. The new numbers follow from the ones already there: 1250 after the failed take, 1200 after the take of 50, 40 and 0 around the clamp, 1000 and 0 in the bank, and the one-minute shift in firstSeen. Nothing in the plugin's files or settings changes. The tests only read the files they already read, plus economy-history.json, which the start-up test already requires to exist.

One edge case is the rejoin balance. setBalance is keyed by UUID, and balance reads the same map, so putting 40 there before the join is the same state a player would have after spending. If the plugin's join handler only opens a wallet when none exists, 40 survives. If it reset wallets on every join, that would be a real bug this test now catches.

Another edge case is in the reload step of the start-up test. reloadConfigs also rereads config.json and messages.json. Both were just written by enabling and by restart, so they are valid and nothing should be flagged as corrupt. The replace call touches only the exact "Saved On Stop" text. That text occurs only as the economy name, since it was chosen to be distinctive.

The comments change with the code. The wallet and bank comments now list the balance and bank values that are checked. The join comment explains why the values are moved away from what a fresh join would write. The restart comments explain that the static field alone could make the old checks pass. Each comment stays in the file's style: a plain-prose description of the values, placed above the assertions it covers.

@@ -62,11 +62,20 @@
         server.tick(1);
         assertNotNull(SimpleEco.DATA.balances);
 
-        // A value set only in memory must survive restart, which holds only if stopping saves
-        // economy.json and starting reads it back.
+        // A value set only in memory must survive restart. The data lives in a static field, so
+        // the name alone could outlast a restart without touching disk: economy.json must lack it
+        // before stopping and hold it afterwards.
         SimpleEco.DATA.economyName = "Saved On Stop";
+        assertFalse(read("economy.json").contains("Saved On Stop"));
         restart();
+        assertTrue(read("economy.json").contains("Saved On Stop"));
         assertEquals("Saved On Stop", SimpleEco.DATA.economyName);
+
+        // Loading must take the name from the file, not from what memory still holds: a name
+        // edited only on disk replaces the one in memory once saved data is reread.
+        write("economy.json", read("economy.json").replace("Saved On Stop", "Edited On Disk"));
+        SimpleEco.reloadConfigs();
+        assertEquals("Edited On Disk", SimpleEco.DATA.economyName);
     }
 
     @Test
@@ -90,24 +99,38 @@
         assertTrue(SimpleEco.DATA.lastSeen.get(id) >= firstSeen);
         assertTrue(read("economy.json").contains("\"Alice\""));
 
-        server.join("Alice");
-        assertEquals(firstSeen, SimpleEco.DATA.firstSeen.get(id));
+        // A rejoin may land in the same millisecond as the first join, and a reopened wallet
+        // would read 1000 again, so both are moved away from what a fresh join would write. The
+        // rejoin must keep the earlier firstSeen and the changed balance.
+        long earlier = firstSeen - 60_000L;
+        SimpleEco.DATA.firstSeen.put(id, earlier);
+        SimpleEco.setBalance(alice.getUniqueId(), 40);
+        StandInPlayer again = server.join("Alice");
+        assertEquals(alice.getUniqueId(), again.getUniqueId());
+        assertTrue(SimpleEco.isOnline(id));
+        assertEquals(earlier, SimpleEco.DATA.firstSeen.get(id));
+        assertEquals(40L, SimpleEco.balance(alice.getUniqueId()));
     }
 
     @Test
     void walletCreatesAddsRemovesAndTakes() {
         UUID id = UUID.randomUUID();
-        // An unseen UUID reads 1000. Then 1000 + 250 = 1250, counted as earned; taking 2000 fails;
-        // taking 50 leaves 1200; removing 5000 takes only those 1200 and returns them; setting -7
-        // stores 0.
+        // An unseen UUID reads 1000. Then 1000 + 250 = 1250, counted as earned; taking 2000 fails
+        // and leaves the 1250; taking 50 leaves 1200; removing 5000 takes only those 1200 and
+        // returns them. Setting -7 stores 0, checked from 40 since the wallet is already empty
+        // after the removal.
         assertEquals(1000L, SimpleEco.balance(id));
         SimpleEco.add(id, 250);
         assertEquals("$1,250", SimpleEco.balanceText(id));
         assertEquals(250L, SimpleEco.stat(SimpleEco.DATA.totalEarned, id));
         assertFalse(SimpleEco.take(id, 2000));
+        assertEquals(1250L, SimpleEco.balance(id));
         assertTrue(SimpleEco.take(id, 50));
+        assertEquals(1200L, SimpleEco.balance(id));
         assertEquals(1200L, SimpleEco.remove(id, 5000));
         assertEquals(0L, SimpleEco.balance(id));
+        SimpleEco.setBalance(id, 40);
+        assertEquals(40L, SimpleEco.balance(id));
         SimpleEco.setBalance(id, -7);
         assertEquals(0L, SimpleEco.balance(id));
         assertEquals("$12,345,678", SimpleEco.formatMoney(12_345_678));
@@ -134,15 +157,20 @@
     void bankMovesTheSmallestOfWalletBankAndRequest() {
         UUID id = server.join("Alice").getUniqueId();
         // Each move takes the smallest of request, wallet and bank. Depositing 80 leaves 920 and
-        // 80, withdrawing 500 finds only 80, depositing 5000 with 1000 in the wallet moves 1000,
-        // and an empty wallet then moves 0.
+        // 80, withdrawing 500 finds only 80 and restores 1000 and 0, depositing 5000 with 1000 in
+        // the wallet moves 1000, and an empty wallet then moves 0 and leaves the bank at 1000.
         assertEquals(80L, SimpleEco.depositToBank(id, 80));
         assertEquals(920L, SimpleEco.balance(id));
         assertEquals(80L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
         assertEquals(80L, SimpleEco.withdrawFromBank(id, 500));
+        assertEquals(1000L, SimpleEco.balance(id));
+        assertEquals(0L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
         assertEquals(1000L, SimpleEco.depositToBank(id, 5000));
         assertEquals(0L, SimpleEco.balance(id));
+        assertEquals(1000L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
         assertEquals(0L, SimpleEco.depositToBank(id, 1));
+        assertEquals(0L, SimpleEco.balance(id));
+        assertEquals(1000L, SimpleEco.stat(SimpleEco.DATA.bankBalances, id));
     }
 
     @Test
@@ -329,7 +357,10 @@
         assertEquals(1225L, PriceManager.getPrice(Material.DIAMOND));
         assertSame(snapshot, EconomyBotManager.lastSnapshot());
         assertEquals(List.of(snapshot), EconomyBotManager.recentHistory(5));
+        // The manager may keep the snapshot in memory, so the timestamp alone could outlast a
+        // restart without being saved; economy-history.json must hold it too.
         restart();
+        assertTrue(read("economy-history.json").contains(String.valueOf(snapshot.timestampMillis)));
         assertEquals(snapshot.timestampMillis, EconomyBotManager.lastSnapshot().timestampMillis);
         assertEquals(snapshot.changedPrices, EconomyBotManager.recentHistory(1).get(0).changes.size());
 
@@ -424,11 +455,14 @@
         assertEquals("Zed", SimpleEco.nameFor(stranger.toString()));
 
         // Completion matches prefixes in any case, and known names include offline players.
-        // Elytra, priced 0 above, is not offered. Numbers are trimmed, while trailing text or an
-        // int overflow gives null.
+        // Elytra is given a price here, since each test starts from fresh data; the table accepts
+        // it yet it still reads 0, so it is not offered. Numbers are trimmed, while trailing text
+        // or an int overflow gives null.
         assertEquals(List.of("Alice"), Commands.onlinePlayerNames("al"));
         assertEquals(List.of("Bob"), Commands.knownPlayerNames("b"));
         assertTrue(Commands.sellableItemIds("diamond").contains("minecraft:diamond"));
+        assertTrue(PriceManager.setPrice(Material.ELYTRA, 500));
+        assertEquals(0L, PriceManager.getPrice(Material.ELYTRA));
         assertEquals(List.of(), Commands.sellableItemIds("elytra"));
         assertEquals(List.of("pay", "price"), Commands.filter(List.of("pay", "price", "bank"), "P"));
         assertEquals(12L, Commands.parseLong(" 12 "));
